When the quote-image editor is opened again, it often shows the same background as last time. Many image ids fall back to the same default drawable, so repeats are common. Each fresh pick after a reset should give a visibly different background from the previous one.

Today `getIdImg` draws `nextInt(451564987) % 18` once and caches the result in `idImg` until `resetIdImg` sets it back to -1. Nothing remembers the previous choice, so the next draw is independent of it. `getImageDawable` sends ids 3, 5, 12, 13 and 14 to the default `bmp2`, and id 1 is `bmp2` as well. That makes six of the eighteen ids the same picture, so the odds of seeing the same background twice in a row are high. The image editor probably resets the id when it closes and picks a new one the next time it opens, so users see this repeat directly.

My plan is to keep the id chosen before the reset in a second static field, `lastIdImg`. While that field holds a real id, `getIdImg` redraws until the new id maps to a different drawable. Comparing ids alone would not be enough: after id 3, a draw of 5 is a different id but still gives `bmp2`. So the loop compares `getImageDawable` of both ids. I am leaving the range and the modulo as they are, so the values that can be returned and their drawables stay the same, and the comment about 0 to 17 stays true. Only an immediate repeat of the same picture is now ruled out. The loop always ends, because the range 0 to 17 holds many distinct drawables. I create one `Random` per pick rather than one per attempt.

`resetIdImg` copies `idImg` into `lastIdImg` only when an id was actually chosen. If reset is called twice, or before any pick, the remembered background is kept. The very first pick after process start has `lastIdImg` at -1 and behaves as today. Its comment needs to say the next draw now differs from the last background.

Example: the previous id is 3, which is `bmp2`. Today a new draw of 1 is accepted and shows `bmp2` again. With the change, 1 and 5 are both rejected because they give `bmp2`. A draw of 4 gives `bmp18` and is kept. A test should pin down two things. First, over many reset/get cycles, two consecutive ids never share a drawable. Second, the first call still returns a value from 0 to 17. The test setup that clears static fields probably needs to reset `lastIdImg` as well.

@@ -64,6 +64,11 @@
      * to 17 and resetIdImg restores -1.
      */
     private static short idImg = -1;
+    /**
+     * The id that was in use when resetIdImg last cleared idImg, or -1 if none; getIdImg avoids
+     * drawing an id whose background drawable matches it.
+     */
+    private static short lastIdImg = -1;
 
     /**
      * Asks Play for a ReviewInfo asynchronously and launches the review flow only if that request
@@ -507,14 +512,23 @@
     static short getIdImg() {
         // The remainder by 18 limits the value to 0 to 17; for example, if nextInt returns 40,
         // then 40 % 18 = 4, and getImageDawable(4) gives bmp18.
-        if (idImg == -1) idImg = (short) (new Random().nextInt(451564987) % 18);
+        // After a reset, draws are repeated until the background differs from the previous one,
+        // so id 5 is rejected after id 3 because both give bmp2.
+        if (idImg == -1) {
+            Random random = new Random();
+            do {
+                idImg = (short) (random.nextInt(451564987) % 18);
+            } while (lastIdImg != -1 && getImageDawable(idImg) == getImageDawable(lastIdImg));
+        }
         return idImg;
     }
 
     /**
-     * The next getIdImg call will draw a new random id.
+     * The next getIdImg call will draw a new random id whose background differs from the current
+     * one.
      */
     static void resetIdImg() {
+        if (idImg != -1) lastIdImg = idImg;
         idImg = -1;
     }
 
